In OrderSerializer.serialize, the rule for leaving out an optional order field is spelled out again for each of the ten optional fields. Their values are also copied into a block of locals far from where they are written. Adding or reviewing a field means checking that a long run of near-identical conditions still agrees, and one slip would silently drop a field. State the rule in far fewer places and make each optional field easy to read at a glance. The encoded output must stay exactly as it is: same elements, indices, order and omissions.

The optional half of serialize is ten copies of one decision. Each copy asks the encoder whether defaults must be written, tests one local for null, and then calls encodeNullableSerializableElement with an index, a serializer and that same local. Only the index, the serializer and the value differ between them. Everything else is boilerplate that I have to read ten times to be sure it really is the same ten times.

The locals make it worse. The method opens by pulling purpose and userId out of the order, then starts the structure, then pulls out the id and eight more optional fields in roughly the reverse of the order in which they are written. When I reach the line that writes element 12, I have to go back up to confirm that cancelledAt really comes from order.cancelledAt. The id gets the same treatment even though it is written unconditionally, while the number right after it is read straight from the order.

The risk is a quiet one. If a condition tested firstTitle while the call beneath it encoded method, the code would compile, and an order with a method but no title would lose its method whenever defaults are off. I see no such mismatch in the present lines, so this is not a bug fix. The shape simply invites that mistake, and the remedy is to have the tested value and the encoded value be one and the same thing by construction.

So I want a small private helper that takes the output, the index, the serializer and the value, applies the rule, and writes the element if the rule says so. Serialize then becomes one line per optional field, with the field read directly from the order at the point of use. Since the value is a parameter, it is still read once, and the null test and the write cannot drift apart. That covers the only useful thing the locals did, so they can go.

The serializers need some care. Discount code, item count, first title, method and user id use ready instances such as StringSerializer.INSTANCE and IntSerializer.INSTANCE. The four later timestamps and the purpose go through the lazy table and call getValue inside the if body. Today, then, a table entry is resolved here only when its element is actually written. If the helper accepted only a resolved KSerializer, every call would evaluate getValue before the helper could decide anything, even for an element it then skips.

Resolving early would probably be harmless, but it would do work for skipped fields and move the moment at which a failing lookup would surface. I prefer to keep the timing. I therefore use two overloads: one takes a KSerializer, the other takes a LazySerializer and calls getValue inside the condition. Neither can delegate to the other without giving up that timing or wrapping things needlessly, so the rule is stated twice, side by side, instead of ten times across the method. The call sites also get shorter, because the cast moves into the helper.

I considered asking shouldEncodeDefaults once and holding the answer in a boolean. That shortens the conditions but keeps ten if blocks, and it changes how often the encoder is asked. An encoder is free to answer as it likes on each call, and I have no need to rely on it being constant. With the helpers, the question is still put once per optional element, before the null test, in ascending index order, exactly as now.

Another option is a loop over parallel arrays of values and serializers. It would be compact, but it would hide the link between an index and its field behind array positions, which is precisely the alignment a reader has to check in this class. One explicit call per field, with its index written out, keeps that link on a single line.

Take an order whose discountCode and paidAt are null and whose itemCount is 0, with an encoder that answers false about defaults. Under the present lines, the condition for element 9 is false or false, so nothing is written, and element 10 is skipped the same way. For element 14 the boxed 0 is non-null, so it is encoded with IntSerializer. Under the new lines, the helper receives null for 9 and 10 and returns without writing, and the lazy entry for 10 is never resolved. For 14 it receives the boxed 0, finds it non-null and writes it at index 14. The value stays an object all the way through, so a count of zero is never mistaken for a missing one.

Now take an order with all ten optional fields null and an encoder that answers true. Today every condition passes on its first half, and ten nullable writes go out at indices 9 to 18, each with null. With the helpers the first half of the condition passes just the same, and the same ten calls go out with the same indices and a null value. Both helpers must therefore keep using the nullable encoding call rather than the plain one, because a null does reach them in this mode.

There is one difference for a value that should never arrive. Currently a null order fails on reading purpose, before beginStructure is called. Without the early locals, the first field read is the id, after the structure has been started. It is still a NullPointerException, and serialize casts its argument and uses it without any null handling, so a null was never a valid input. I do not think that justifies keeping two stray locals at the top.

The comments need a look as well. The one on the descriptor field says it is the argument to every shouldEncodeDefaults check in serialize, and that stops being true once the checks live in the helpers, so it should point there. The remark about reading optional fields into locals goes away with the locals. The notes about an unpaid order, about a count of 0 and about the entry at index 18 describe behaviour that holds, so they stay beside their calls.

Nothing outside needs to follow. The helpers are private and static and read the static descriptor, which holds the same object the local of that name in serialize refers to. I know that Order hands this class's descriptor to its missing-fields check along with the mask 511, and neither the descriptor nor its accessor is affected. Decoding is a separate method that I have no reason to touch.

A test should pin the sequence of encoder calls rather than just a round trip, since a round trip would not notice a null written where it should be omitted. With a recording encoder I would check three cases: all optionals null with defaults off, which must yield no element above 8; the same order with defaults on, which must yield 9 to 18 in order with nulls; and an order with every optional field set to a distinct value, so that a swapped index or field shows up at once. A count of 0 with defaults off deserves its own assertion.

@@ -17,7 +17,7 @@
    public static final OrderSerializer INSTANCE = new OrderSerializer();
    /**
     * Created once in the static block and returned by getDescriptor; it is also the argument to
-    * every shouldEncodeDefaults check in serialize.
+    * the shouldEncodeDefaults check in both encodeOptional helpers.
     */
    private static final SerialSchema descriptor;
 
@@ -61,23 +61,10 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       Order order = (Order)value;
-      // Optional fields are read into locals up front; each is tested once for null below, and
-      // that same value is then encoded.
-      OrderPurpose purpose = order.purpose;
-      String userId = order.userId;
       SerialSchema descriptor = OrderSerializer.descriptor;
       StructuredEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = Order.childSerializers;
-      String id = order.id;
-      String method = order.method;
-      String firstTitle = order.firstTitle;
-      Integer itemCount = order.itemCount;
-      OffsetDateTime refundedAt = order.refundedAt;
-      OffsetDateTime cancelledAt = order.cancelledAt;
-      OffsetDateTime fulfilledAt = order.fulfilledAt;
-      OffsetDateTime paidAt = order.paidAt;
-      String discountCode = order.discountCode;
-      output.encodeStringElement(descriptor, 0, id);
+      output.encodeStringElement(descriptor, 0, order.id);
       output.encodeStringElement(descriptor, 1, order.number);
       output.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), order.status);
       // subtotal, discount and total are all required and encoded with the one MoneyIrrSerializer
@@ -89,46 +76,48 @@
       output.encodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), order.createdAt);
       output.encodeSerializableElement(descriptor, 7, (KSerializer)serializers[7].getValue(), order.items);
       output.encodeSerializableElement(descriptor, 8, (KSerializer)serializers[8].getValue(), order.payments);
-      // optional elements are written only when set or when defaults must be encoded
-      if (output.shouldEncodeDefaults(descriptor) || discountCode != null) {
-         output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, discountCode);
-      }
+      // Optional elements go through encodeOptional, which writes them only when set or when
+      // defaults must be encoded. Table entries are passed unresolved.
+      encodeOptional(output, 9, StringSerializer.INSTANCE, order.discountCode);
       // Example: an unpaid order with paidAt null and defaults off omits paid_at from the output.
       // Decoding that output leaves bit 1024 clear and paidAt null.
-      if (output.shouldEncodeDefaults(descriptor) || paidAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 10, (KSerializer)serializers[10].getValue(), paidAt);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || fulfilledAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 11, (KSerializer)serializers[11].getValue(), fulfilledAt);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || cancelledAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 12, (KSerializer)serializers[12].getValue(), cancelledAt);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || refundedAt != null) {
-         output.encodeNullableSerializableElement(descriptor, 13, (KSerializer)serializers[13].getValue(), refundedAt);
-      }
+      encodeOptional(output, 10, serializers[10], order.paidAt);
+      encodeOptional(output, 11, serializers[11], order.fulfilledAt);
+      encodeOptional(output, 12, serializers[12], order.cancelledAt);
+      encodeOptional(output, 13, serializers[13], order.refundedAt);
       // itemCount is a nullable Integer, so a count of 0 is non-null and is therefore always
       // written.
-      if (output.shouldEncodeDefaults(descriptor) || itemCount != null) {
-         output.encodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, itemCount);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || firstTitle != null) {
-         output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, firstTitle);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || method != null) {
-         output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, method);
-      }
-      if (output.shouldEncodeDefaults(descriptor) || userId != null) {
-         output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, userId);
-      }
+      encodeOptional(output, 14, IntSerializer.INSTANCE, order.itemCount);
+      encodeOptional(output, 15, StringSerializer.INSTANCE, order.firstTitle);
+      encodeOptional(output, 16, StringSerializer.INSTANCE, order.method);
+      encodeOptional(output, 17, StringSerializer.INSTANCE, order.userId);
       // purpose uses the lazy-table serializer at index 18, the same entry childSerializers wraps
       // as nullable.
-      if (output.shouldEncodeDefaults(descriptor) || purpose != null) {
-         output.encodeNullableSerializableElement(descriptor, 18, (KSerializer)serializers[18].getValue(), purpose);
-      }
+      encodeOptional(output, 18, serializers[18], order.purpose);
       // With every optional field null and defaults off, only elements 0–8 have been written by
       // this point.
       output.endStructure(descriptor);
+   }
+
+   /**
+    * Writes one optional element whose serializer is at hand. The element is written when the
+    * encoder asks for defaults or the value is non-null, and is left out otherwise. With defaults
+    * on, the value may be null, hence the nullable encoding.
+    */
+   private static void encodeOptional(StructuredEncoder output, int index, KSerializer serializer, Object value) {
+      if (output.shouldEncodeDefaults(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
+
+   /**
+    * Applies the same rule to an element whose serializer comes from Order.childSerializers. The
+    * table entry is taken unresolved, so that getValue runs only for an element that is written.
+    */
+   private static void encodeOptional(StructuredEncoder output, int index, LazySerializer serializer, Object value) {
+      if (output.shouldEncodeDefaults(descriptor) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, (KSerializer)serializer.getValue(), value);
+      }
    }
 
    @Override
